The social screen always opens on the third tab, and nothing outside it can ask for a different one. The host should be able to open it on a chosen tab, and to switch the tab of a screen that already exists. The selected tab should also survive recreation of the view or of the fragment. Today the pager and the highlighted title are put back on the third tab, which need not match the tab the screen believes is current, so a tap can refresh a list instead of opening it. Callers that ask for no tab must still get the third one.

The tab that the social screen starts on is fixed in three separate places. The field currentTabIndex starts at 2, the pager gets currentItem = 2, and the navigator gets onPageSelected(2). The three literals agree for a brand new fragment, but nothing ties them together afterwards. newInstance takes no arguments either, so a host that wants to open the screen on 关注 has no way to say so.

The fixed values also cause a real inconsistency. currentTabIndex belongs to the fragment instance, while the pager and the navigator belong to its view. If the view is destroyed and built again on the same instance, the field keeps the tab the user chose last, yet the setup code asks the pager and the navigator for page 2 again.

Take a user who has tapped 关注, so currentTabIndex is 0, and whose view is then rebuilt. The present lines set currentItem to 2 and call onPageSelected(2), while the field stays at 0. If the user now taps 关注, the click listener probably treats it as a tap on the current tab, so it calls refreshRecyclerView and updateTabId and never reaches the else branch that moves the pager. The user has to visit another tab first.

A recreated fragment has the opposite problem. A new instance starts with currentTabIndex at 2 whatever the user had selected, because nothing saves the field. ViewPager2 also saves and restores its own current page. Depending on when that happens relative to the setup, the pager may return to the earlier page while the field and the highlighted title say 2. In either order, only a single remembered tab that all three read from can keep them consistent.

So I make currentTabIndex that single source. The setup code assigns it to currentItem and passes it to commonNavigator.onPageSelected, in place of the two literals. With the field at 0 after a view rebuild, the pager is asked for page 0 and the navigator highlights title 0. A page that the pager restores by itself should then be the same one, because the field follows every switch. As the starting tab, the literal 2 survives only as DEFAULT_TAB_INDEX.

For a new instance, I decide the field in onCreate. It runs once per instance, before the view exists, so it cannot overwrite a later choice when only the view is rebuilt. getRootLayout also receives a savedInstanceState, but it belongs to view creation, and reading the requested tab there would push the user back to it on each rebuild. The saved tab takes priority over the requested one, because the user's last choice is newer than the host's first request.

onSaveInstanceState writes the field under its own key. I do not read the pager's currentItem there, because the state can be saved while the fragment has no view, and the field is valid in that case too. If the user was on 推荐, the value 1 is saved and the next instance starts at 1. Under the present lines that instance would start with the field at 2.

The requested tab travels in the fragment arguments, because the framework keeps those when it recreates a fragment through its empty constructor. A property set directly by newInstance would be lost at that point. I add a second newInstance that takes initialTab, and I leave the one without parameters as it is.

A default parameter value would be shorter, but then the plain call would also build a Bundle. MainActivity2 creates this fragment with newInstance(), and so does a test under src/test. In a local JVM test without Android support, constructing a Bundle can throw, so the separate overload avoids a new risk for that test. It also keeps the existing method signature for code that is already compiled.

An initial tab alone is not enough for a host that keeps the fragment and only shows or hides it, since the arguments are read once. For that I add selectTab. Its main path is exactly what the else branch of the click listener does today: set currentTabIndex first, then move the pager, then call refreshOnLoginChange. The order matters, because refreshOnLoginChange has to see the new tab. The click listener now calls selectTab, so the sequence exists once, and a tap on another tab behaves as before.

selectTab can also be called when there is nothing to move. Without a view, touching mBinding may fail or reach a destroyed layout, and without a pager adapter the pages do not exist yet. In both cases it only records the index, and the setup code opens on it when it runs. It also skips refreshOnLoginChange there, so a pending reload is not used up before there is a page to receive it. One limit remains: a call made before onCreate is overwritten by the arguments, so the KDoc sends such callers to newInstance.

Indexes from outside need a rule. In onCreate, an index outside tabList.indices falls back to the default, so newInstance(5) opens on tab 2 just as newInstance() does. In selectTab, such an index is ignored, because staying on the current tab is less surprising than jumping to the default. selectTab also ignores the index that is already current. Refreshing on a repeated tap is a gesture of the title view, and a host that merely wants tab 0 visible should not trigger a reload.

Opening directly on tab 0 makes one case more common: a login change can now arrive while tab 0 is current but its page is still being created. Probably the new page loads with the current login anyway, so missing the explicit reload would do no harm, but this still has to be checked against the feed fragment. Several comments also become false, namely those saying that only tab clicks change pages and that nothing is read from a bundle, so I rewrite them together with the code.

Tests should first pin down that newInstance() still starts on tab 2, that newInstance(0) starts with the pager and the highlight on 0, and that newInstance(5) falls back to 2. A recreation test should select tab 1, recreate the fragment, and expect the pager on 1. A view rebuild on tab 0 should be followed by a tap on 推荐, which must move the pager to page 1. For selectTab, a call without a view must not throw and must decide the page shown later, and selectTab(-1) must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page social feed in a ViewPager2, with a MagicIndicator tab strip above it. Once
  * the app config has loaded, initData builds the pager adapter and the tab navigator. The adapter
- * creates one SocialFeedCloneFragment per position. Swiping is turned off, so tab clicks are the
- * only way to change pages, and a page-change callback forwards scroll and selection to the
- * indicator. A login-change event sets loginChange, and the pending reload reaches the first
- * page's fragment only while that tab is current: at once, after a tab click, or when this
- * fragment is shown again.
+ * creates one SocialFeedCloneFragment per position. Swiping is turned off, so pages change only
+ * through tab clicks and selectTab, and a page-change callback forwards scroll and selection to
+ * the indicator. The first tab shown can be chosen in newInstance, and the selected tab is kept
+ * when the view or the fragment is recreated. A login-change event sets loginChange, and the
+ * pending reload reaches the first page's fragment only while that tab is current: at once,
+ * after a tab switch, or when this fragment is shown again.
  */
 package com.privetia.app.ui.social
 
@@ -66,10 +67,10 @@
     private var loginChange = false
 
     /**
-     * Starts at 2 to match the default page set in setupViewPagerAndTabs; it changes only through
-     * tab clicks.
-     */
-    private var currentTabIndex = 2
+     * The tab that setupViewPagerAndTabs opens on. onCreate sets it from the saved state or the
+     * arguments; after that it changes only through selectTab, which tab clicks also use.
+     */
+    private var currentTabIndex = DEFAULT_TAB_INDEX
 
     /**
      * Runs the pending login reload only when the first tab is current. Otherwise loginChange
@@ -89,13 +90,54 @@
             }
         }
     }
+
+    /**
+     * Switches to the tab at index, as a click on its title would. An index outside the tab list
+     * and the index of the current tab are ignored. Before onCreate has run, pass the tab to
+     * newInstance instead, because onCreate overwrites the value set here.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabList.indices || index == currentTabIndex) {
+            return
+        }
+        // The index is updated before the pager moves, so refreshOnLoginChange sees the new tab
+        // and delivers any pending reload if it is tab 0.
+        currentTabIndex = index
+        if (view == null || mBinding.viewPager.adapter == null) {
+            // There are no pages to switch yet; setupViewPagerAndTabs opens on currentTabIndex.
+            return
+        }
+        mBinding.viewPager.setCurrentItem(index)
+        refreshOnLoginChange()
+    }
+
 companion object {
 
     /**
-     * Takes no arguments; the fragment reads nothing from a bundle.
+     * The tab shown when the caller asks for none, or for one that does not exist.
+     */
+    private const val DEFAULT_TAB_INDEX = 2
+
+    private const val ARG_INITIAL_TAB = "arg_initial_tab"
+    private const val STATE_CURRENT_TAB = "state_current_tab"
+
+    /**
+     * Opens on the default tab.
      */
     fun newInstance(): SocialFragment {
         val fragment = SocialFragment()
+        return fragment
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted from 0. An index outside the tab list opens the
+     * default tab.
+     */
+    fun newInstance(initialTab: Int): SocialFragment {
+        val fragment = SocialFragment()
+        val args = Bundle()
+        args.putInt(ARG_INITIAL_TAB, initialTab)
+        fragment.arguments = args
         return fragment
     }
 }
@@ -108,6 +150,21 @@
             loginChange = true
             refreshOnLoginChange()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user selected last wins over the one requested in newInstance.
+        val requestedTab =
+            arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        currentTabIndex = if (tab in tabList.indices) tab else DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
     }
 
     override fun getRootLayout(
@@ -239,12 +296,7 @@
                         (currentFragment as? SocialFeedCloneFragment)?.refreshRecyclerView()
                         (currentFragment as? SocialFeedCloneFragment)?.updateTabId(currentTabIndex)
                     } else {
-                        // The index is updated before the pager moves, so refreshOnLoginChange
-                        // sees the new tab and delivers any pending reload if it is tab 0.
-                        currentTabIndex = index
-                        mBinding.viewPager.setCurrentItem(index)
-                        refreshOnLoginChange()
-
+                        selectTab(index)
                     }
                 }
 
@@ -287,18 +339,18 @@
         // 设置适配器和默认页
         mBinding.viewPager.apply {
             adapter = fragmentAdapter
-            // Turns off swiping, so pages change only through tab clicks, which keeps
+            // Turns off swiping, so pages change only through selectTab, which keeps
             // currentTabIndex in step with the pager.
             isUserInputEnabled = false
-            currentItem = 2
+            currentItem = currentTabIndex
             // Keeps all three pages alive, so findFragmentByTag can find any tab's fragment, not
             // just the visible one.
             offscreenPageLimit = tabList.size
         }
         commonNavigator.isReselectWhenLayout = true
-        // Marks page 2 on the navigator explicitly so the highlighted title matches the pager's
-        // default page when the strip first lays out.
-        commonNavigator.onPageSelected(2)
+        // Marks the same page on the navigator explicitly so the highlighted title matches the
+        // pager's first page when the strip first lays out.
+        commonNavigator.onPageSelected(currentTabIndex)
 
     }
 
